Every call to the filter item group factory's getInstance goes back to the global EMF package registry, even after an earlier call has already found the registered factory. Code that asks for the factory repeatedly, for example while building or loading many filter item groups, pays for that registry lookup every time. Once a properly registered factory has been found, later calls should return it straight away. When nothing usable is registered, behaviour must not change: a fresh factory is returned, failures are still logged, and the next call tries the registry again.

Today getInstance has no memory between calls. Each call runs EPackage.Registry.INSTANCE.getEFactory with the filter item group namespace URI, casts the result to ModelFactoryRoot and returns it if it is not null. If the result is null, a new FilterItemGroupFactoryImpl is built; if the lookup or cast throws, the exception is logged through EcorePlugin.INSTANCE and a new FilterItemGroupFactoryImpl is built. A caller that asks for the factory a thousand times therefore gets a thousand registry lookups. Each one goes through the global registry map, and through whatever delegation or descriptor resolution the registry does for that URI, and every one of them comes back with the same object.

The ModelFactoryRoot interface binds eINSTANCE to getInstance once, in its static initializer. Because getInstance is public and static, other code probably calls it directly as well, and those are the calls that repeat the lookup. The factory that answers for a namespace is in practice fixed once its package is registered, so repeating the lookup only costs time.

The fix I want is narrow. Once a lookup has produced a non-null ModelFactoryRoot, I keep it in a private static volatile field and return it at once on later calls. Only the success path is remembered. When the registry has nothing for the URI, the method keeps building a fresh FilterItemGroupFactoryImpl on every call, as it does now, so callers that may depend on getting distinct fallback instances see no change. When the lookup or cast throws, the exception is still logged and the method still falls back, and because nothing is stored the next call tries the registry again. A package that registers itself late is therefore still picked up on the first call after registration.

I considered also storing the fallback factory, which would make every call cheap. I rejected it because it changes what callers get: today two calls with an empty registry give two different objects, and storing the fallback would hand out one shared instance. Worse, it would hide a factory that is registered later. I also considered leaving the try block and replacing the cast with an instanceof check, so that a wrong registration would not throw a ClassCastException on every call. That would change what ends up in the log, and the comment in the method states that the ClassCastException is logged, so I keep the cast and its handling as they are.

Thread safety needs only the volatile field. I read it once into a local before testing it, so the check and the return use the same value. Two threads that both find the field empty both run the lookup and both store the object the registry gave them. Since that is the same registered factory, this race is harmless, and it costs at most one extra lookup per thread at start-up. No locking is needed, and the path taken once the field is set is a single volatile read.

Here are two concrete cases. Suppose the registry maps the namespace URI to a factory F that implements ModelFactoryRoot. With the current lines, the first call and the hundredth call each do a registry lookup and each return F. With the new lines, the first call does the lookup, stores F and returns it, and the hundredth call returns F from the field without touching the registry. Now suppose nothing is registered. getEFactory returns null, and both the current and the new lines return a newly constructed FilterItemGroupFactoryImpl on every call, with no logging and nothing stored.

One behaviour does change, and the task accepts it. If some code replaces the registered factory for this URI after getInstance has already returned the first one, later calls keep returning the first factory. Since eINSTANCE on ModelFactoryRoot is already pinned for the lifetime of the class, that matches how the rest of the program treats the factory. Still, this is the one observable difference, so the Javadoc and the inline comment have to say it. The existing comment about lookup failures must also say that a fallback is not remembered, because otherwise a reader could take "fall back" to mean the fallback is kept.

Nothing else in the class needs to move. create, createFilterItemGroupInstance, getFilterItemGroupPackage and the deprecated getPackageInstance do not touch the registry lookup. The constructor stays public, so code that builds its own factory is unaffected. No import is needed, because the field has the ModelFactoryRoot type, which is already imported.

A test should pin down four things. Two calls with a registered ModelFactoryRoot return the same object, and the second call works even after the registry entry is removed, which shows the lookup is not repeated. Two calls with an empty registry return two distinct FilterItemGroupFactoryImpl instances. A registration that is not a ModelFactoryRoot is still logged and falls back on each call. A factory registered after a failed or empty lookup is returned by the next call. Because the field is static, such tests must run in an order that accounts for state left over in the class, or run each case in a fresh class loader.

@@ -20,15 +20,30 @@
  */
 public class FilterItemGroupFactoryImpl extends EFactoryImpl implements ModelFactoryRoot {
   /**
+   * The factory found in the package registry by an earlier call to {@link #getInstance()}, or
+   * {@code null} while no lookup has produced one. Fallback factories are never stored here.
+   */
+  private static volatile ModelFactoryRoot registeredFactory;
+
+  /**
    * Returns the registered factory, or creates the default factory implementation.
+   * The first registered factory found is remembered and returned by later calls without
+   * another registry lookup, so a factory registered later under the same URI is not seen.
    */
   public static ModelFactoryRoot getInstance() {
+    // A factory already found in the registry is returned without looking it up again.
+    ModelFactoryRoot cachedFactory = registeredFactory;
+    if (cachedFactory != null) {
+      return cachedFactory;
+    }
     // Lookup failures, including a ClassCastException when the registered factory is not a
-    // ModelFactoryRoot, are logged. Like a null result, they fall back to a new factory.
+    // ModelFactoryRoot, are logged. Like a null result, they fall back to a new factory. The
+    // fallback is not remembered, so the next call consults the registry again.
     try {
       ModelFactoryRoot theModelFactory = (ModelFactoryRoot) EPackage.Registry.INSTANCE.getEFactory(
           "http://g5.1c.ru/com/e1c/g5rt/appengine/core/ui/shared/designtime/model/filteritemgroup");
       if (theModelFactory != null) {
+        registeredFactory = theModelFactory;
         return theModelFactory;
       }
     } catch (final Exception exception) {
